Only some CommandRunner settings can be changed after the bean is built. The thread counts, queue size and creation throttle have setters, but the idle removal timeout, runaway reporting interval, nanny check interval and runaway max elapsed time can only be set through a constructor. The setters that do exist accept any value, even a minimum thread count above the maximum or a negative queue size. I want every property to be adjustable at runtime. Out-of-range values should be refused, leaving the property unchanged. There should also be a way to move both thread limits in one step.

The bean holds eight tunable values for a CommandRunner: the two thread counts, four time intervals in milliseconds, the command queue size and the throttle between thread creations. Each has a BeanPropertyInfo constant tying the field name to its configuration key. Four of them have setters that route through changeProperty rather than writing the field: setMinThreads, setMaxThreads, setMaxCommandQueueSize and setThreadCreateThrottle. The other four (IDLE_REMOVAL_TIMEOUT, RUNAWAY_REPORTING_INTERVAL, NANNY_CHECK_INTERVAL and RUNAWAY_MAX_ELAPSED_TIME) have property infos declared but only getters. So anyone who wants to loosen the runaway threshold on a live runner has no way to do it except building a new bean.

The runner reads these values through m_props on demand. It fetches getNannyCheckInterval() to compute a wait and getRunawayMaxElapsedTime() when reporting. So a value changed on the bean is probably picked up on the next cycle without extra plumbing. That makes the missing setters a real gap rather than a design choice. The property infos already exist, and changeProperty already takes a property info with old and new int values. The missing setters only need to follow the pattern the existing ones set.

The second weakness is that the setters check nothing. With the defaults of 3 and 20 threads, setMinThreads(25) today goes straight to changeProperty and leaves a bean whose minimum exceeds its maximum. setMaxCommandQueueSize(-1) is accepted too, even though the full constructor throws for exactly that value. The constructor javadocs state the intended ranges: thread counts and intervals at least 1, queue size at least 0, throttle at least 0 with 0 disabling it. Nothing enforces those ranges on the runtime path.

I keep the constructors as they are. The comment in the full constructor says thread counts and intervals are stored as given, with only the queue size range-checked. Existing callers such as the parallel initialization processor and the limited duration invocation handler build beans through those constructors with values I do not control. Tightening construction could break a start-up path that works today. The setters are the path where a value arrives later, from an operator or a reconfiguration. A bad value there is most likely a mistake and cheapest to reject, so that is where the checks belong. I extend that constructor comment with one sentence pointing out that later changes through the setters are checked, so the comment stays accurate.

For the checks I add two small private static helpers next to castToInt. The first, checkAtLeast, takes a property name, the proposed value and a lower bound. It throws IllegalArgumentException with a message naming all three. The second, checkThreadOrder, throws when a minimum exceeds a maximum. Each setter calls the relevant helper before changeProperty, so a rejected value never reaches it and the field keeps its old value. I use IllegalArgumentException because the constructors already throw it for a null id and a negative queue size. I do not reuse the constructor's queue message, which says "greater than zero" although zero is accepted. The setter's message states the actual bound.

The thread counts need a cross-field rule. setMinThreads checks that the new minimum is at least 1 and not above the current m_maxThreads. setMaxThreads checks that the new maximum is at least 1 and not below the current m_minThreads. I deliberately do not re-validate the other, unchanged field. A bean built through a constructor might hold a value outside the documented range. Refusing an unrelated setter call because of that stored value would be surprising, since the caller is not even touching it.

That cross check makes single setters order-sensitive. Going from 3..20 to 25..40 via setMinThreads(25) first fails, because 25 exceeds the current maximum of 20. The caller would have to know to raise the maximum first. Going down from 25..40 to 3..10 has the mirror problem. Rather than push that knowledge onto every caller, I add setThreadLimits(minThreads, maxThreads). It validates the new pair on its own terms: both at least 1 and minimum not above maximum. It then applies the two changes in an order that never passes through an inconsistent state. If the new minimum is above the current maximum it moves the maximum first; otherwise it moves the minimum first. In the first case the intermediate state is the old minimum with the new maximum, which is consistent because the new maximum exceeds the old one. In the second case it is the new minimum with the old maximum, which is consistent by the branch condition. Anything observing the property changes never sees the floor above the ceiling.

I considered making the thread setters simply accept inverted pairs and letting the runner cope. The runner sizes its pool from getMinThreads and getMaxThreads. An inverted pair is most likely a typo, and it is better caught at the point of entry than discovered as odd pool behaviour later. I also considered clamping a bad value to the nearest bound, as castToInt does for longs. Clamping hides mistakes in operator-supplied settings, and castToInt exists for a different reason: a type conversion, not a range policy. So I reject.

For the four new interval setters the lower bound is 1, matching the constructor javadocs. The getter for runawayMaxElapsedTime documents its return as at least 0. That comment stays true because a constructor can still store 0. Through the setter, though, 0 would make every command count as a runaway immediately, so I use the constructor's bound of 1 there. The queue size setter uses 0, matching the constructor's check, which accepts zero and rejects negatives.

The throttle is the one place where the new check changes behaviour that currently works. The runner treats getThreadCreateThrottle() <= 0 as no throttle, so a negative value passed to setThreadCreateThrottle today silently behaves like 0. With the check it is refused. I accept that, since the javadoc and the constructor both describe the range as at least 0 with 0 disabling it. I name it in the task wording as part of refusing out-of-range values, and in the setter's javadoc.

Callers will notice three things. Four new public setters and setThreadLimits appear. The existing four setters can now throw IllegalArgumentException for values they used to accept. The class javadoc describes the rules. Nothing changes for construction, the property keys, the field names the property infos refer to, or the serial form, because no fields are added or renamed. The comment in setMinThreads claimed the other setters follow the same pattern of going through changeProperty. I reword it to describe the check-then-change pattern that all setters now share.

I do not add synchronization. The check reads the other thread count and then calls changeProperty, which is not atomic against a concurrent setter call. Whether BaseConfigBean serializes property changes still has to be checked. Configuration updates on these beans are probably applied from a single thread. Adding locking here without knowing how changeProperty behaves could do more harm than good, so I leave that as a known limit.

A test should pin down the following. On a default bean, setMinThreads(25) throws with a message naming 25 and 20 and leaves getMinThreads() at 3. setThreadLimits(25, 40) succeeds and yields 25 and 40. setThreadLimits(5, 4) throws and leaves 3 and 20. setMaxThreads(2) throws because it is below the minimum of 3. setNannyCheckInterval(0) throws and leaves 5000. setNannyCheckInterval(1000) changes getNannyCheckInterval() to 1000. setMaxCommandQueueSize(0) is accepted while -1 is refused. setThreadCreateThrottle(0) is accepted while -1 is refused. A bean constructed with minThreads 0 through a constructor should still be buildable, and setMaxThreads on it should still work as long as the new maximum is at least 1 and not below 0.

@@ -7,7 +7,17 @@
 import com.ebay.kernel.logger.Logger;
 
 /**
- * Wraps CommandRunner configuration properties
+ * Wraps CommandRunner configuration properties.
+ *
+ * Every property has a setter that goes through changeProperty, so a running CommandRunner can
+ * be retuned without building a new bean. The setters reject out-of-range values with an
+ * IllegalArgumentException and leave the property unchanged: thread counts must be at least 1
+ * and minThreads may not exceed maxThreads, the four time intervals must be at least 1 ms, and
+ * the queue size and the thread creation throttle must be at least 0 (a throttle of 0 disables
+ * it). To move both thread counts at once, use setThreadLimits, which checks the new pair as a
+ * whole instead of checking each value against the old other one.
+ *
+ * The constructors store their arguments as given, apart from the queue size check.
  */
 public class CommandRunnerPropertyBean extends BaseConfigBean {
 	/**
@@ -222,7 +232,7 @@
 
         m_id                        = id;
         // Thread counts and intervals are stored as given; only the queue size is range-checked
-        // here.
+        // here. Later changes through the setters get the full range checks.
         m_minThreads                = minThreads;
         m_maxThreads                = maxThreads;
         m_idleRemovalTimeout        = idleRemovalTimeout;
@@ -307,6 +317,34 @@
         return (int)value;
     }
 
+    /**
+     * Rejects a value below the given lower bound. Used by the setters so that a bad runtime
+     * value is refused before changeProperty sees it.
+     *
+     * @param name property name for the message
+     * @param value proposed value
+     * @param lowerBound smallest accepted value
+     */
+    private static void checkAtLeast( String name, int value, int lowerBound ) {
+        if ( value < lowerBound ) {
+            throw new IllegalArgumentException( "CommandRunner property " + name
+                + " must be at least " + lowerBound + " but was " + value + "." );
+        }
+    }
+
+    /**
+     * Rejects a thread count pair in which the minimum exceeds the maximum.
+     *
+     * @param minThreads proposed or current minimum
+     * @param maxThreads proposed or current maximum
+     */
+    private static void checkThreadOrder( int minThreads, int maxThreads ) {
+        if ( minThreads > maxThreads ) {
+            throw new IllegalArgumentException( "CommandRunner minThreads (" + minThreads
+                + ") must not exceed maxThreads (" + maxThreads + ")." );
+        }
+    }
+
     /*
      * Methods
      */
@@ -332,11 +370,15 @@
     /**
      * Sets minThreads count (int)
      *
-     * @param minThreads min thread count, &gt;= 1
+     * @param minThreads min thread count, &gt;= 1 and &lt;= the current maxThreads
+     * @throws IllegalArgumentException if minThreads is below 1 or above the current maxThreads
      */
     public void setMinThreads( int minThreads ) {
-        // Goes through changeProperty with MIN_THREADS instead of assigning the field directly;
-        // the other setters follow the same pattern.
+        // Each setter checks its value first and only then goes through changeProperty (here
+        // with MIN_THREADS) instead of assigning the field directly; a rejected value leaves the
+        // property as it was.
+        checkAtLeast( "minThreads", minThreads, 1 );
+        checkThreadOrder( minThreads, m_maxThreads );
         changeProperty(MIN_THREADS, m_minThreads, minThreads);
     }
 
@@ -352,10 +394,41 @@
     /**
      * Sets maxThreads count (int)
      *
-     * @param maxThreads max thread count, &gt;= 1
+     * @param maxThreads max thread count, &gt;= 1 and &gt;= the current minThreads
+     * @throws IllegalArgumentException if maxThreads is below 1 or below the current minThreads
      */
     public void setMaxThreads( int maxThreads ) {
+        checkAtLeast( "maxThreads", maxThreads, 1 );
+        checkThreadOrder( m_minThreads, maxThreads );
         changeProperty(MAX_THREADS, m_maxThreads, maxThreads);
+    }
+
+    /**
+     * Sets minThreads and maxThreads together.
+     *
+     * The pair is checked as a whole, so both limits can move past each other in one call, for
+     * example from 3..20 to 25..40, which setMinThreads alone would refuse. The two changes are
+     * applied in an order that never leaves minThreads above maxThreads in between.
+     *
+     * @param minThreads min thread count, &gt;= 1
+     * @param maxThreads max thread count, &gt;= minThreads
+     * @throws IllegalArgumentException if either count is below 1 or minThreads exceeds
+     *         maxThreads; neither property is changed in that case
+     */
+    public void setThreadLimits( int minThreads, int maxThreads ) {
+        checkAtLeast( "minThreads", minThreads, 1 );
+        checkAtLeast( "maxThreads", maxThreads, 1 );
+        checkThreadOrder( minThreads, maxThreads );
+
+        if ( minThreads > m_maxThreads ) {
+            // Raising the floor above the old ceiling: move the ceiling first.
+            changeProperty(MAX_THREADS, m_maxThreads, maxThreads);
+            changeProperty(MIN_THREADS, m_minThreads, minThreads);
+        } else {
+            // The new floor fits under the old ceiling: move the floor first.
+            changeProperty(MIN_THREADS, m_minThreads, minThreads);
+            changeProperty(MAX_THREADS, m_maxThreads, maxThreads);
+        }
     }
 
 
@@ -369,6 +442,17 @@
     }
 
     /**
+     * Sets idleRemovalTimeout in milliseconds (int)
+     *
+     * @param idleRemovalTimeout idle removal timeout in milliseconds, &gt;= 1
+     * @throws IllegalArgumentException if idleRemovalTimeout is below 1
+     */
+    public void setIdleRemovalTimeout( int idleRemovalTimeout ) {
+        checkAtLeast( "idleRemovalTimeout", idleRemovalTimeout, 1 );
+        changeProperty(IDLE_REMOVAL_TIMEOUT, m_idleRemovalTimeout, idleRemovalTimeout);
+    }
+
+    /**
      * Gets runawayReportingInterval in milliseconds (int)
      *
      * @return runaway reporting interval in milliseconds, &gt;= 1
@@ -378,6 +462,18 @@
     }
 
     /**
+     * Sets runawayReportingInterval in milliseconds (int)
+     *
+     * @param runawayReportingInterval runaway reporting interval in milliseconds, &gt;= 1
+     * @throws IllegalArgumentException if runawayReportingInterval is below 1
+     */
+    public void setRunawayReportingInterval( int runawayReportingInterval ) {
+        checkAtLeast( "runawayReportingInterval", runawayReportingInterval, 1 );
+        changeProperty(RUNAWAY_REPORTING_INTERVAL, m_runawayReportingInterval,
+                runawayReportingInterval);
+    }
+
+    /**
      * Gets nannyCheckInterval in milliseconds (int)
      *
      * @return nanny check interval in milliseconds, &gt;= 1
@@ -387,6 +483,17 @@
     }
 
     /**
+     * Sets nannyCheckInterval in milliseconds (int)
+     *
+     * @param nannyCheckInterval nanny check interval in milliseconds, &gt;= 1
+     * @throws IllegalArgumentException if nannyCheckInterval is below 1
+     */
+    public void setNannyCheckInterval( int nannyCheckInterval ) {
+        checkAtLeast( "nannyCheckInterval", nannyCheckInterval, 1 );
+        changeProperty(NANNY_CHECK_INTERVAL, m_nannyCheckInterval, nannyCheckInterval);
+    }
+
+    /**
      * Gets runawayMaxElapsedTime in milliseconds (int)
      *
      * @return runaway max elapsed time in milliseconds, &gt;= 0
@@ -396,6 +503,20 @@
     }
 
     /**
+     * Sets runawayMaxElapsedTime in milliseconds (int)
+     *
+     * A value of 0 would flag every command as a runaway at once, so the setter asks for at
+     * least 1 ms, as the constructors document.
+     *
+     * @param runawayMaxElapsedTime runaway max elapsed time in milliseconds, &gt;= 1
+     * @throws IllegalArgumentException if runawayMaxElapsedTime is below 1
+     */
+    public void setRunawayMaxElapsedTime( int runawayMaxElapsedTime ) {
+        checkAtLeast( "runawayMaxElapsedTime", runawayMaxElapsedTime, 1 );
+        changeProperty(RUNAWAY_MAX_ELAPSED_TIME, m_runawayMaxElapsedTime, runawayMaxElapsedTime);
+    }
+
+    /**
      * Gets maxCommandQueueSize (int)
      *
      * @return the maximum CommandQueue size
@@ -407,9 +528,11 @@
     /**
      * Sets maxCommandQueueSize (int)
      *
-     * @param maxCommandQueueSize the maximum CommandQueue size
+     * @param maxCommandQueueSize the maximum CommandQueue size, &gt;= 0
+     * @throws IllegalArgumentException if maxCommandQueueSize is negative
      */
     public void setMaxCommandQueueSize( int maxCommandQueueSize ) {
+        checkAtLeast( "maxCommandQueueSize", maxCommandQueueSize, 0 );
         changeProperty(MAX_COMMAND_QUEUE_SIZE, m_maxCommandQueueSize, maxCommandQueueSize);
     }
     
@@ -421,9 +544,11 @@
     }
     
     /**
-     * @param value throttle between thread creations; <code>0</code> if none
+     * @param value throttle between thread creations, &gt;= 0; <code>0</code> if none
+     * @throws IllegalArgumentException if value is negative
      */
     public void setThreadCreateThrottle(int value) {
+    	checkAtLeast( "threadCreateThrottle", value, 0 );
     	changeProperty(THREAD_CREATE_THROTTLE, m_threadCreateThrottle, value);
     }
 
